The widget tests only ever tap the widget once, on a freshly added widget. Nothing checks that a second tap on the same widget, after the first tap has gone through the splash ad to the speed page, does the same again. A second tap could open nothing, or the speed page twice. Also, the splash read after a tap is only assumed to be the one that tap started.

Cover a repeated tap on one widget, with the leftover first splash torn down in between. Make sure each tap starts its own splash.

Today a single private helper, tapWidget, does everything in one go. It asks the shadow AppWidgetManager to create a SpeedWidgetProvider widget with layout_speed_widget. It finds the widget_icon ImageView, checks that the icon has a drawable and that speed_widget_id in SpUtils holds the new id, and then clicks the icon. After Waits.run(100) it takes the latest broadcast and checks that it targets the provider. It also checks that a matching immutable PendingIntent exists. It then pulls the next started activity, expects SplashAdActivity, and builds and sets up a controller for it from that intent. Both tests call it exactly once.

That shape leaves a gap. Creating the widget and tapping it are welded together, so no test can tap the same widget twice. Repeated taps are the normal case on a home screen: the user opens the speed page, goes back, and taps the widget again later. The interesting failures in this flow are about state that outlives one run. The splash could keep some flag saying it already handed on to the speed page. A pending delayed start could fire into the next run. The provider could keep something that makes the second broadcast a no-op. None of that shows up when every test starts from a fresh widget and taps once.

There is a smaller weakness inside the helper too. It trusts getNextStartedActivity to return the splash started by this click. If something earlier had left an activity in the queue, the helper would pick that one up instead. The class-name check would catch a stray activity of another class, but not a stale SplashAdActivity. With a second tap in the picture this matters. A splash left over from the first run is exactly the kind of stray the helper would misread as the second tap's own.

I split the helper along its natural seam. addWidget creates the widget, makes the icon and stored-id assertions that used to open tapWidget, and returns the icon. tap takes an icon and does the click, broadcast, PendingIntent and splash checks, returning the controller as before. tapWidget stays as a one-line composition of the two, keeping its javadoc. The two existing tests then keep calling it and do exactly what they did before. The assertions themselves move unchanged; none is dropped or loosened.

I considered the alternative of simply calling tapWidget twice in the new test. That would create a second widget, with a new id, before the second tap. It would test a different scenario, two widgets, and it would quietly re-assert speed_widget_id against the newer id. That says nothing about the single widget the user actually taps again. Splitting creation from tapping is what lets the second tap hit the same icon, whose PendingIntent the provider set up once.

At the start of tap I assert that the started-activity queue is empty, before the icon is clicked. For the first tap this cannot break the existing tests. If widget creation had started an activity, the old helper would already have read it in place of the splash, and its class-name assertion would have failed. For a second tap, the check means the splash read afterwards is provably the one this click started.

The new test, secondTapOpensSplashAdThenSpeedAnimAgain, adds the widget once and taps it. It waits until the first splash is finishing and runs assertSpeedAnimStartedOnce, which takes the SpeedAnimActivity start, checks key_from_widget, waits 7000 ms and requires nothing further. It then tears the first splash down with pause, stop and destroy, as the system would clear a finished activity. Then it taps the same icon again and repeats the wait and the single-start assertion on the second splash.

The teardown is deliberate. Right after assertSpeedAnimStartedOnce the queue is empty; that helper just asserted a null. If the splash's teardown path started the speed page again, for instance from a dismissal or destroy callback, that start would land in the queue. The empty-queue check at the top of the second tap would then fail, naming the real cause. Without the teardown, the leftover first splash would stay resumed in the controller, and no part of its lifecycle end would be tested.

Here is one walk through the new test. The widget is added with some id, say n, and speed_widget_id reads n. The first tap records a broadcast whose component is the provider, and the queue then yields a SplashAdActivity intent. Once that splash finishes, the queue yields one SpeedAnimActivity intent with key_from_widget true, then null after 7000 ms. After destroy the queue is still null, so tap's guard passes. The second click adds another broadcast, which is again the latest in getBroadcastIntents, so the component check still reads this tap's broadcast. The queue yields a second SplashAdActivity intent, then one more SpeedAnimActivity, then null. Under the present code the only way to get this sequence is to write all of it out inline. Under the new lines it is five helper calls around a teardown.

One edge case is the ad itself. A second splash may well show no ad, if the ad library limits how often it fills. The new test never looks for the ad card, though; it only waits for the splash to finish on its own. The existing first test already relies on that path handing on to the speed page. So whether the second splash shows an ad or finishes at once, the assertion is the same: exactly one speed page start. The PendingIntent check with FLAG_NO_CREATE still holds on the second tap, because the provider's intent is the same one and nothing cancels it.

The comments need to follow the split. The file header says tapWidget creates the widget and clicks the icon, and that there are two tests. I reword it to say that addWidget creates and checks the widget and that tap clicks and follows the flow. It also mentions the third test and says the single-start requirement holds in every case. The javadoc on tapWidget stays accurate as it is. The comment about the click being the latest broadcast stays true inside tap, since each tap adds its broadcast last.

The new test pins down that the whole tap flow is repeatable on one widget. Two taps give two splashes and two speed page starts, never more and never fewer. Destroying a finished splash starts nothing. Each splash the helper returns is the one its own tap started.

@@ -1,11 +1,11 @@
 /*
- * Tests the speed widget from its creation to the page its tap opens. tapWidget creates the widget
- * through the shadow AppWidgetManager, checks its icon and the stored widget id, and clicks the
- * icon. It then follows the broadcast to the provider and the SplashAdActivity it starts, and
- * returns a controller for that splash. One test lets the splash finish on its own; the other
- * clicks the ad card and comes back. In both cases assertSpeedAnimStartedOnce requires exactly one
- * SpeedAnimActivity start, marked as coming from the widget, with no second start in the following
- * seven seconds.
+ * Tests the speed widget from its creation to the page its tap opens. addWidget creates the widget
+ * through the shadow AppWidgetManager and checks its icon and the stored widget id; tap clicks the
+ * icon, follows the broadcast to the provider and the SplashAdActivity it starts, and returns a
+ * controller for that splash. One test lets the splash finish on its own; another clicks the ad card
+ * and comes back; a third taps the same widget twice in a row. In every case
+ * assertSpeedAnimStartedOnce requires exactly one SpeedAnimActivity start per tap, marked as coming
+ * from the widget, with no second start in the following seven seconds.
  */
 package aa.je.yt.widget;
 
@@ -49,14 +49,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Adds the widget, taps its icon and returns the splash page that the tap started. */
-    private ActivityController<SplashAdActivity> tapWidget() {
+    /** Adds the widget and returns its icon, after checking the icon and the stored widget id. */
+    private ImageView addWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(SpeedWidgetProvider.class, R.layout.layout_speed_widget);
         ImageView icon = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_icon);
         assertNotNull(icon.getDrawable());
         // The assertion shows that adding the widget stored its id under speed_widget_id.
         assertEquals(id, SpUtils.getInt("speed_widget_id"));
+        return icon;
+    }
+
+    /** Taps the widget's icon and returns the splash page that this tap started. */
+    private ActivityController<SplashAdActivity> tap(ImageView icon) {
+        // Nothing may be waiting in the started-activity queue, so that the splash read below is
+        // the one this tap started and not one left over from an earlier run.
+        assertNull(shadowOf(app).getNextStartedActivity());
         icon.performClick();
         Waits.run(100);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -73,6 +81,11 @@
         // The splash is built with the started intent so that it sees the same extras, which route
         // it on to the speed page.
         return Robolectric.buildActivity(SplashAdActivity.class, splash).setup();
+    }
+
+    /** Adds the widget, taps its icon and returns the splash page that the tap started. */
+    private ActivityController<SplashAdActivity> tapWidget() {
+        return tap(addWidget());
     }
 
     /** The splash ad's tappable card, once the ad shows. */
@@ -122,4 +135,22 @@
         assertTrue(splash.get().isFinishing());
         assertSpeedAnimStartedOnce(shadowOf(app));
     }
+
+    /**
+     * A second tap on the same widget, once the first has run its course, goes through the splash
+     * ad to the speed page again, exactly once.
+     */
+    @Test
+    public void secondTapOpensSplashAdThenSpeedAnimAgain() {
+        ImageView icon = addWidget();
+        ActivityController<SplashAdActivity> first = tap(icon);
+        Waits.until(() -> first.get().isFinishing());
+        assertSpeedAnimStartedOnce(shadowOf(app));
+        // Tearing the finished splash down stands in for the system clearing it away; tap then
+        // requires that this started nothing, before the same icon is tapped again.
+        first.pause().stop().destroy();
+        ActivityController<SplashAdActivity> second = tap(icon);
+        Waits.until(() -> second.get().isFinishing());
+        assertSpeedAnimStartedOnce(shadowOf(app));
+    }
 }
